Outside indexing, the Hive startup read fails completely when the principals cannot be read, even if the server has already returned its version and databases. Listing roles often takes rights that ordinary users lack, so such a user cannot browse databases at all. The startup read should then complete with the server and database information, leave the principals empty, and log a warning with the cause. It must still fail as it does today when the database listing also failed, when the server no longer answers, or when the failure has nothing to do with SQL.

The startup read collects the server version, the list of databases and, unless the mode is indexing, the principals. These parts do not fail in the same way. The database listing is handed to the builder as a Try, so a failed schema read still lets the build go on. The principal read is a plain call inside the same block, and the comment above it says that a failure there reaches the outer catch and aborts the whole read.

That is the wrong way round for how people use Hive. Databases are what almost everybody connects for, while principals are an extra that many accounts may not list. With SQL standard based authorization, listing roles is reserved for users who hold the admin role. An ordinary analyst can therefore have a working connection, a readable version and a complete database list, and still end up with no startup metadata at all.

HivePlatformInstance calls readStartUpMetadata in two places and assigns the result directly, so a thrown exception leaves it nothing to work with. Returning a result with less in it is much more useful there than throwing. The builder already has a valid state for missing principals: in indexing mode the setter is never called and the empty default stays. I can reuse that state without touching the metadata class.

The simplest cure would be to catch everything around the principal read and carry on. I don't want that, because it also hides failures that are not about principals. If the connection dies just after the databases are listed, the read would claim success and show a server without roles. If the principal code has a plain bug, it would shrink to a line in the log. So I need a rule for when the failure really is limited to principals.

The obvious rule would look at the SQLState, since class 08 stands for connection errors. For Hive that is unreliable: HiveServer2 commonly reports a failed statement, a refused role listing included, with state 08S01, and the driver uses the same state when the transport breaks. Matching on message text is no better, as it varies between versions and authorization plugins.

Asking the server is sturdier. After a principal failure I call reader.readSchemas() again on the same reader. If it answers, the connection works and the trouble lies with the principals; if it throws, the server or the session is gone and the read has to fail. The extra listing costs one metadata call and happens only on the failure path, so a normal startup pays nothing. This relies on the reader going to the server each time and not keeping its first answer, which is probably so but still has to be checked.

Two cheaper questions come before that probe. The first is whether the original database listing succeeded. If it did not, nothing shows that the server is usable, and probing a connection that has already failed once could mean a second long wait. For this I keep the result of readDatabases in a local named databases, pass it to the builder as before, and consult it when the principals fail. The version is still read first, then the databases, then the principals.

The second question is whether an SQLException appears anywhere in the cause chain. The security reader may well wrap driver errors in something of its own, so looking only at the outermost exception would be too strict. An exception with no SQLException in its chain is not a refusal from the server, and it keeps aborting the read. That covers programming errors, and also an interruption that arrives without an SQL failure around it.

Take an account without the admin role on a server with the databases default and sales. Under the present lines the version is read, databases holds a successful Try with both entries, the principal read throws an SQLException, and the caller gets an exception and neither database. Under the new lines the listing is a success, the chain holds an SQLException and the second readSchemas answers, so a warning is logged and build() returns metadata with both databases and empty principals.

Now take the same server dropping the connection between the two reads. At present the principal read throws and the caller gets the wrapped exception. With the new lines the listing is again a success and the chain probably again holds an SQLException, but the probe throws as well. The principal failure is then rethrown from the inner catch, lands in the outer catch and is wrapped as today. The probe's own exception is attached to it as suppressed, so the log shows both symptoms.

That attachment needs one small guard. addSuppressed throws an IllegalArgumentException if an exception is added to itself, and a driver that remembers its failure could in principle throw the same instance twice. Comparing the two references first keeps a secondary error from masking the real one.

The try block wraps the existing setter call as it stands and does not move the read into a helper that returns a value. If readPrincipalsByType throws, the setter has not run, so the builder is untouched and its default applies. It also leaves the types of the provider and of the principals alone, neither of which this class spells out today. I catch Exception and not Throwable, so an Error still ends the read without being judged.

What remains less than ideal is that a caller cannot tell an empty result caused by a refusal from a server that truly has no principals. Showing that would need a new property on HiveStartupMetadata and something in the interface to display it, which is a separate piece of work. For now the warning carries the full exception, and the comments on the class, the method and the indexing flag state what an empty value can mean.

Tests should pin down each branch of the rule. With a working listing and an SQLException from the principals, the result has its databases and empty principals. With a failed listing, a failing probe, or an IllegalStateException without an SQL cause, the wrapped exception still comes out, and the failing probe shows up as suppressed. A wrapped SQLException should be tolerated like a bare one. Indexing mode should still read no principals, and a successful principal read should trigger no second listing.

@@ -3,8 +3,9 @@
  * outside indexing, its principals; and a per-database snapshot of tables grouped by type. Each
  * public method opens a provider with cached connections, builds a JdbcBaseMetadataReader from
  * that provider's metadata and quoter, and closes the provider through try-with-resources.
- * Failures while listing databases are logged and held in a Try. Other startup failures are
- * rethrown, wrapped together with the connected product.
+ * Failures while listing databases are logged and held in a Try. A failure to read the principals
+ * is logged and leaves them empty, provided that the databases were listed and the server still
+ * answers. Other startup failures are rethrown, wrapped together with the connected product.
  */
 package platforms.hive.model.info.reader;
 
@@ -42,13 +43,25 @@
 public class HiveMetadataReader {
     private static final Logger log = LoggerFactory.getLogger(HiveMetadataReader.class);
 
+    /**
+     * Reads the server version, the databases and, outside indexing, the principals.
+     * <p>
+     * The parts differ in how much their failure matters:
+     * <ul>
+     * <li>without a version there is no result, the failure is rethrown;</li>
+     * <li>a failed database listing is kept in the result as a failed Try;</li>
+     * <li>unreadable principals are left empty when the failure is limited to them, see
+     * {@link #isLimitedToPrincipals}, and abort the read otherwise.</li>
+     * </ul>
+     */
     public HiveStartupMetadata readStartUpMetadata(
             final HivePlatformInstance platformInstance,
             final ConnectionParameters connectionParameters,
             MetadataReadingMode mode
     ) throws SQLException {
         // Indexing mode skips both the product lookup and the principal read, leaving
-        // connectedProduct null and the principals at the builder's empty default.
+        // connectedProduct null and the principals at the builder's empty default. Outside indexing
+        // the same empty default also stands for principals that the user may not read.
         boolean isIndexing = mode == MetadataReadingMode.INDEXING;
         try (final var provider = platformInstance
                 .createDataProvider(null, DataProviderCreationOptions.USE_CACHED_CONNECTIONS)
@@ -64,19 +77,29 @@
                 SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
                 final var reader = new JdbcBaseMetadataReader(provider.getMetadata(), quoter);
                 Version version = new VersionReader().getVersion(provider);
-                // databases receives a Try, so a failed schema read still lets the build go on.
+                // databases is a Try, so a failed schema read still lets the build go on. Its outcome
+                // also decides below whether a principal failure can be tolerated.
+                final Try<List<BaseDatabaseInfo>> databases = readDatabases(reader);
                 HiveStartupMetadata.HiveStartupMetadataBuilder builder = HiveStartupMetadata
                         .builder()
                         .server(new BaseServerInfo(connectionParameters.getName(), version))
-                        .databases(readDatabases(reader))
+                        .databases(databases)
                         .connectedProduct(connectedProduct)
                         .quoter(quoter);
                 if (!isIndexing) {
-                    // Principals are read only outside indexing; a failure here reaches the catch
-                    // below and aborts the whole read, unlike a database listing failure.
-                    builder.principalsByType(
-                            HiveSecurityReader.readPrincipalsByType(provider, platformInstance.getOrCreateSqlQuoter(() -> provider))
-                    );
+                    // Principals are read only outside indexing. Listing them often takes rights that
+                    // browsing databases does not, so a failure limited to them keeps the builder's
+                    // empty default. Any other failure reaches the catch below and aborts the read.
+                    try {
+                        builder.principalsByType(
+                                HiveSecurityReader.readPrincipalsByType(provider, platformInstance.getOrCreateSqlQuoter(() -> provider))
+                        );
+                    } catch (Exception principalsFailure) {
+                        if (!isLimitedToPrincipals(principalsFailure, databases, reader)) {
+                            throw principalsFailure;
+                        }
+                        log.warn("Failed to read principals, continuing without them", principalsFailure);
+                    }
                 }
                 return builder.build();
             } catch (Exception e) {
@@ -127,6 +150,40 @@
     }
 
     /**
+     * Tells whether a failed principal read says nothing about the rest of the startup metadata.
+     * That holds when the databases were listed, the failure comes from SQL and the server still
+     * answers. The checks run from cheapest to most expensive, so the server is asked again only
+     * when the other two have passed.
+     */
+    private static boolean isLimitedToPrincipals(
+            final Exception principalsFailure,
+            final Try<List<BaseDatabaseInfo>> databases,
+            final JdbcBaseMetadataReader reader
+    ) {
+        return databases.isSuccess()
+                && hasSqlCause(principalsFailure)
+                && isServerAnswering(reader, principalsFailure);
+    }
+
+    /**
+     * Lists the schemas once more to find out whether the connection survived the given failure.
+     * The SQLState is no help here: Hive reports 08S01 for refused statements as well as for lost
+     * connections. When the listing fails too, its exception is added to the given one as suppressed.
+     */
+    private static boolean isServerAnswering(final JdbcBaseMetadataReader reader, final Exception failure) {
+        try {
+            reader.readSchemas();
+            return true;
+        } catch (Exception probeFailure) {
+            // An exception cannot suppress itself, and a driver may throw the same instance again.
+            if (probeFailure != failure) {
+                failure.addSuppressed(probeFailure);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Matches with equals on the names, so only an exact name match counts as found.
      */
     private static boolean verifyDatabase(
@@ -149,4 +206,16 @@
                         .toList())
                 .onFailure(e -> log.error(e.getMessage(), e));
     }
+
+    /**
+     * Looks for an SQLException in the whole cause chain, since it may arrive wrapped.
+     */
+    private static boolean hasSqlCause(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
